After the disk cache is cleared with delete, the manager keeps using the same cache object. That object is probably closed by then, so caching and lookups keep failing for the rest of the process. Clearing the cache should leave the manager able to reopen and use a fresh, empty cache.

Today `delete()` calls `diskLruCache.delete()` and then leaves the field untouched. `DiskLruCache.delete()` probably closes the cache before wiping its directory, as LRU disk caches of this shape usually do. After that, `isCacheUnavailable()` still sees a non-null field, so `init` never runs again. Every later `cacheUrl`, `cacheUrlAsync`, `getCachedFile` or `remove` then goes to a closed cache. With the calls as written, these most likely turn into false, null or swallowed failures rather than crashes. Nothing ever recovers, because the only path that opens a cache is guarded by `diskLruCache == null`.

The lazy-open design already handles a missing cache: a null field means the next public call retries `init`. So the fix is for `delete()` to return the manager to that state by clearing the field in a `finally`. The field must be cleared even when `delete()` throws an `IOException`, because the cache is probably closed by then anyway. I prefer this to reopening right inside `delete()`. Reopening there would repeat `init`'s open call and its size constant, and it would open eagerly even if nobody caches again. Letting `init` handle it keeps a single place that opens the cache.

The field is now written outside `init`, so I make `delete()` `synchronized` on the same instance lock as `init`. I also mark the field `volatile` so threads reading it in `isCacheUnavailable()` see the reset. `isCacheUnavailable()` calls the synchronized `init`, and intrinsic locks are reentrant, so it is safe to call from inside the synchronized `delete()`. The field's comment says it is assigned only inside `init`, which would become false, so I reword it. A caller racing a delete can still read the field between its null check and its use. That window is narrow, but this change is what opens it.

As an example, call `delete()`, then `cacheUrl(url, result)`, then `getCachedFile(url)`. Under the present lines the field still holds the deleted cache, so the write most likely fails and the lookup returns null, and this stays true on every later call. Under the new lines the field is null after `delete()`. `cacheUrl` goes through `init`, opens a new cache in the context's cache directory, writes the entry, and `getCachedFile(url)` returns the existing file. A test should cover that sequence, and also check that `delete()` on a fresh manager does not throw.

@@ -30,9 +30,10 @@
 public final class DiskCacheManager {
 
     /**
-     * Null until init succeeds; it is assigned only inside the synchronized init.
+     * Null until init succeeds and again after delete; it is written only while holding this
+     * instance's lock, and is volatile so other threads see a reset and reopen the cache.
      */
-    private DiskLruCache diskLruCache;
+    private volatile DiskLruCache diskLruCache;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -147,13 +148,17 @@
     /**
      * 删除所有缓存
      */
-    public final void delete() {
+    public final synchronized void delete() {
         if (isCacheUnavailable()) {
             return;
         }
         try {
             diskLruCache.delete();
         } catch (IOException ignore) {
+        } finally {
+            // The deleted cache is closed and its directory gone; drop it so the next call
+            // reopens an empty cache through init instead of using a closed one.
+            diskLruCache = null;
         }
     }
 
